On the goods management screen the user gets no feedback about how much is ticked. The delete button in the title bar always shows the same label, however many goods will be removed. The header "select all" checkbox also ignores row clicks. Ticking every row by hand leaves it unchecked. Unticking one row after "select all" leaves it checked, so a later tap on the header clears everything instead of selecting all. The delete button should show how many goods are currently ticked. The header checkbox should always show whether every remaining good is ticked.

Selection on this screen lives only in each item's is_select flag on goodManageList. Three paths write it. The header listener sets every flag to true or false. The adapter callback click(position, isChecked) sets one flag. The delete handler in onClick removes every flagged item. None of these paths reports anything back to the UI beyond notifying the adapter.

The title's right button gets its text in isShowTitle, through showRightBttton(UIUtils.getString(R.string.delete)). After that nothing touches it, so it reads the same before and after ticking. The only hint that nothing is selected is the toast "请至少选中一个商品" after pressing delete.

The header checkbox has the opposite problem. Its comment already admits it: click() writes the flag and "the header checkbox is not updated here". Suppose there are five goods and I tick all five rows by hand. The header stays unchecked, and pressing it selects all, which changes nothing visible. Now suppose I press the header so all five are ticked, then untick one row. The header stays checked while four are ticked. If I then tap the header to select everything again, the listener runs the else branch and clears all flags. That is surprising.

The wanted outcome has two parts. The delete button shows the ticked count, for example the delete label followed by "(2)" when two goods are ticked. It falls back to the bare label when none are. The header reflects whether every remaining good is ticked, after every path that changes selection.

I want one place that computes state from the flags and pushes it to both widgets. The three mutation paths each call it afterwards. The alternative the code suggests is to keep a running counter, incremented in click() and reset in the listener and after delete. That would drift whenever the adapter redraws rows from flags, or when goods arrive already flagged from the incoming bean. Counting the flags is the source of truth the rest of the file already relies on. The list is a handful of goods, so a full pass per change costs nothing.

So I plan three private helpers. getSelectedCount counts items whose is_select() is true. getDeleteLabel returns UIUtils.getString(R.string.delete), plus the count in parentheses when it is above zero. refreshSelectionState finds the base_common_title_right_tv view, casts it to TextView and sets the label. It then computes whether every item is ticked and syncs head_is_checked. TextView is already imported, and findViewById on that id is already used in onClick, so nothing new is needed.

The header sync is the delicate part. head_is_checked has checkedChangeListener attached, and calling setChecked with a different state fires onCheckedChanged. Take four of five ticked and the header checked. Unchecking it programmatically would run the deselect branch and wipe the four remaining ticks. So refreshSelectionState detaches the listener, calls setChecked, and reattaches checkedChangeListener. It does this only when the state actually differs. The user's own header taps still go through the listener as before.

The listener itself calls refreshSelectionState after its if/else so the count follows select-all and clear-all. There, allSelected normally equals isChecked, so no programmatic setChecked happens and there is no re-entry. The one case where they differ is an empty list with the header checked. allSelected is then false because size must be above zero, so the header quietly unchecks. That is fine, since there is nothing to select. The existing delete handler hides the header in that state anyway.

isShowTitle labels the right button every time the base asks whether to show the title. If the base calls it again after loading, a hard-coded label would overwrite the count. So it should use getDeleteLabel too. Probably isShowTitle is first called during base setup, before initViewsAndEvents has created goodManageList, so getSelectedCount must return 0 for a null list. That check is there only for this ordering, not as a general guard. I update the comment on isShowTitle to say the label carries the ticked count.

In initViewsAndEvents I call refreshSelectionState at the end, after the adapter is set. The list comes from the incoming bean's getSelectGoods(), and those entities may already carry is_select values. The button and header should match them from the start rather than from the first click.

In the delete case I call refreshSelectionState after unSelectedList is updated. After removeAll, every remaining item is unticked, because the ticked ones are the ones removed. The label therefore drops back to the bare text and the header becomes unchecked. Take five goods with two ticked: three remain, label plain, header unchecked. Take five of five: none remain. The existing code has already hidden the header and made the right button INVISIBLE. Setting its text while invisible is harmless, and the header's checked state is reset to false for tidiness. When nothing is ticked and only the toast shows, the refresh changes nothing.

The return contract is untouched. backPressHandleMet still sends unSelectedList as "unSelectGoodLists" with RESULT_OK, and the delete handler still fills unSelectedList the same way. A caller that opens the activity with a "selectGoodLists" bundle gets the same result data as today. The only visible differences are the button text and the header's checked state.

A test should pin down several things. Opening with three unticked goods shows the bare delete label and an unchecked header. Ticking two rows through click shows the count 2. Ticking the third checks the header. Unticking one row after select-all unchecks the header and leaves the other two flags true, which guards the listener detach. Deleting the ticked goods resets the label to the bare text.

@@ -116,6 +116,8 @@
         if(goodManageAdapter.getCount()!=0){
             unSelectedList = goodManageAdapter.getData();
         }
+        // Goods may arrive already ticked, so the delete button and header start from their flags.
+        refreshSelectionState();
     }
 
 
@@ -151,8 +153,8 @@
     @Override
     protected boolean isShowTitle() {
         // Used for its side effect: each time the base asks whether to show the title, the right
-        // button is labelled delete.
-        showRightBttton(UIUtils.getString(R.string.delete));
+        // button is labelled delete, followed by the ticked count once any goods are ticked.
+        showRightBttton(getDeleteLabel());
         return true;
     }
 
@@ -200,6 +202,8 @@
                 if(goodManageAdapter.getCount()!=0){
                     unSelectedList = goodManageAdapter.getData();
                 }
+                // The remaining goods are all unticked, so the count and header are reset.
+                refreshSelectionState();
                 break;
             default:
                 break;
@@ -233,6 +237,8 @@
                 }
                 goodManageAdapter.notifyDataSetChanged();
             }
+            // 同步删除按钮上的选中数量
+            refreshSelectionState();
         }
     };
 
@@ -242,8 +248,54 @@
     @Override
     public void click(int position,boolean isChecked) {
         // position indexes goodManageList directly, so the adapter must report data positions; the
-        // header checkbox is not updated here.
+        // header checkbox and the delete count are then synced from the flags.
         goodManageList.get(position).setIs_select(isChecked);
+        refreshSelectionState();
+    }
+
+    /**
+     * 统计已选中的商品数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        // isShowTitle may ask for the label before initViewsAndEvents has created the list.
+        if (goodManageList == null) {
+            return count;
+        }
+        for (ProductListEntity sb : goodManageList) {
+            if (sb.is_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除按钮文字，带上已选中的数量
+     */
+    private String getDeleteLabel() {
+        String label = UIUtils.getString(R.string.delete);
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量和头部全选框状态
+     */
+    private void refreshSelectionState() {
+        TextView rightTv = (TextView) findViewById(R.id.base_common_title_right_tv);
+        rightTv.setText(getDeleteLabel());
+        boolean allSelected = goodManageList.size() > 0
+                && getSelectedCount() == goodManageList.size();
+        if (head_is_checked.isChecked() != allSelected) {
+            // 临时移除监听，避免同步状态时触发全选/反选
+            head_is_checked.setOnCheckedChangeListener(null);
+            head_is_checked.setChecked(allSelected);
+            head_is_checked.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     @Override
